The selection toolbar can only stack its buttons in a column. With all four shown at the usual size of 60, that takes at least 240 units of height, which is a lot on a short, wide area such as a phone held sideways. Callers should be able to ask for the same buttons side by side in a single row, in the same order and still kept within the sides of the toolbar's area. The choice should apply the next time the toolbar is shown or refreshed, and toolbars that ask for nothing must look and sit exactly as today.

The layout method rebuilds the table from the visibility flags each time it runs. It resets the table, aligns the content left and top, sets a size of one button by five, and then goes through delete, replace, shade and rotate. After each visible button it opens a new table row if some later button is also visible. The vertical direction is therefore built into every one of those steps, and no flag or parameter can turn it.

That is fine on a tall area and awkward on a short one. With a button size of 60, four buttons need 240 units before any gaps are counted. On an area 800 wide and 400 tall that is more than half of the height, while the width is almost unused. A row of the same buttons is one button high, which suits that shape much better.

I make the direction an explicit choice with two values, column and row, held in a private field that starts as column. It is a property of the toolbar and not of the selected item, so I keep it out of the visibility flags. Those flags say which buttons make sense for an item, and PoiPlacementController takes a whole Visibility object from its action menu, so a layout direction placed there could change along with the item.

I also consider choosing the direction automatically from the shape of the bounds. That would turn existing toolbars on wide screens into rows without anyone asking, and the task wants them unchanged. An explicit setter leaves the decision with the caller, who knows what else is on the screen. A boolean would work too, but a call passing true says little about which direction is meant.

The constructor signature stays as it is. SetPoiModeCommand builds the toolbar with a skin, a controller and the view bounds, and that call must keep compiling and keep producing a column. Because the field has its initial value before the constructor body runs, any layout made during construction already sees the column setting.

In the layout method, the repeated look-ahead conditions are the awkward part. Adding a direction test inside each of them would mean three more branches that all have to agree. I turn the question around: instead of asking whether a later button follows, a small helper asks whether an earlier button is already in the table. Since reset has just emptied the table, having children means exactly that.

For a column this yields the same sequence of table calls as now. With only delete and rotate visible, the present code adds delete, opens a row with its padding and spacing, and adds rotate. The helper adds delete as the first button, then on rotate finds a child, opens the same row with the same values, and adds rotate. With one visible button no extra row is opened in either version, and with none nothing is added.

For a row, the helper stays on the current table row and puts the gap on the cell itself. The column pads 2 above and 2 below each button after the first, with a spacing of 5, so the row pads 2 on the left and 2 on the right with the same spacing. The cell size comes from the table defaults, which already make every cell one button square. The size set on the table is swapped as well, so at 60 it is 300 by 60 instead of 60 by 300.

The placement needs attention, because the right-hand check is only correct for something one button wide. It compares the centre with the width minus half of w. For a column at size 60, the minimum width is 60 and w is 120, so half of w happens to equal the width of the buttons. A row is several buttons wide and starts at the same point, so half of w falls short of where it ends.

Take bounds 800 wide and a row whose minimum width is 270, a round figure for four buttons with gaps. Then w is 330 and the present check only reacts above 635. A centre of 600 would stay at 600 and the row would run to 870, past the edge. Comparing against the larger of half of w and the minimum width moves the limit to 530, so the same centre gives 800 minus 330, which is 470, and the row ends at 740.

The column keeps its numbers under that rule. Both candidates are 60, so the limit stays at 740: a centre of 740 is left alone and a centre of 750 moves to 680, as it does today. I take the larger of the two instead of the minimum width alone because a toolbar with no visible buttons has a minimum width of zero, and its limit should not shift either.

There is one more horizontal case. On an area 320 wide, the same row has a w of 330, so a centre near the right gives an x of minus 10 and the first button is partly cut off. When a row would start left of the bounds, I start it at their left edge instead, which here lets it end at 270. I restrict this to rows so that a column's position cannot change. A row wider than the whole area still overflows on the right; a caller with so little width should stay with the column.

The setter only stores the value, in line with how a new button size is picked up by the next show or refresh. Calling refresh from the setter would be risky, because refresh probably goes through show and so could bring back a toolbar that is meant to be hidden. The comment on refresh speaks only of visibility changes, so I widen it to cover the direction, and the class description gets the same treatment.

A test should first pin the column: the same cells, padding and x position for one, two and four visible buttons without touching the setter. Then it should ask for a row, show the toolbar, and check that all buttons share one table row in the order delete, replace, shade, rotate, with hidden ones leaving no gap. The x values for a centre in the middle, one close to the right edge, and one on a narrow area cover the placement. Lastly, changing the direction alone should move nothing until the next show or refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a floating column of up to four selection buttons (delete, replace, shade, rotate) and
+ * Builds a floating column of up to four selection buttons (delete, replace, shade, rotate), or a
+ * single row of them when setArrangement asks for it, and
  * ties each one to scene actions on the SceneController. The public Visibility flags decide which
  * buttons layoutButtons places, and Mode decides which of them shows as checked; setMode is the
  * only place that changes the checked state. Each button reacts only to the first pointer: a press
@@ -120,6 +121,17 @@
       this.isRotate = isRotate;
     }
   }
+
+  /** Ways to line up the visible buttons; the order of the buttons is the same in both. */
+  public enum Arrangement {
+    /** One button below the other, top to bottom. */
+    COLUMN,
+    /** All buttons side by side, left to right; suits areas too short for a column. */
+    ROW
+  }
+
+  /** How layoutButtons lines up the buttons; a column unless setArrangement changes it. */
+  private Arrangement arrangement = Arrangement.COLUMN;
 
   /** Current mode of the toolbar. */
   private Mode mode;
@@ -385,40 +397,38 @@
 
   /** Tries to layout buttons in a proper matrix. */
   private void layoutButtons() {
-    // reset drops all earlier cells, so each call rebuilds the column from the current flags. The
-    // size is one button wide and five tall; with a button size of 60 that is 60 by 300.
+    // reset drops all earlier cells, so each call rebuilds the toolbar from the current flags and
+    // arrangement. The size is one button across and five along; with a button size of 60 that is
+    // 60 by 300 for a column and 300 by 60 for a row.
     this.reset();
     this.left().top();
-    this.setSize(buttonSize, buttonSize * 5);
+    if (arrangement == Arrangement.ROW) {
+      this.setSize(buttonSize * 5, buttonSize);
+    } else {
+      this.setSize(buttonSize, buttonSize * 5);
+    }
 
     this.defaults().size(buttonSize, buttonSize);
 
-    // Buttons keep a fixed top-down order of delete, replace, shade, rotate, one per row. A new
-    // row is opened only when a later button is visible, so there is never an empty trailing row.
-    // With only delete and rotate shown, the result is delete, a row break, then rotate.
-    if (visibility.showDelete) {
-      this.add(this.deleteButton);
-      if (visibility.showRotate || visibility.showShade || visibility.showReplace) {
-        this.row().pad(2, 0, 2, 0).space(5).height(buttonSize).width(buttonSize);
-      }
-    }
-
-    if (visibility.showReplace) {
-      this.add(this.replaceButton);
-      if (visibility.showRotate || visibility.showShade) {
-        this.row().pad(2, 0, 2, 0).space(5).height(buttonSize).width(buttonSize);
-      }
-    }
-
-    if (visibility.showShade) {
-      this.add(this.shadeButton);
-      if (visibility.showRotate) {
-        this.row().pad(2, 0, 2, 0).space(5).height(buttonSize).width(buttonSize);
-      }
-    }
-
-    if (visibility.showRotate) {
-      this.add(this.rotateButton);
+    // Buttons keep a fixed order of delete, replace, shade, rotate in either arrangement. Hidden
+    // buttons leave no gap: with only delete and rotate shown, rotate comes right after delete.
+    if (visibility.showDelete) this.placeButton(this.deleteButton);
+    if (visibility.showReplace) this.placeButton(this.replaceButton);
+    if (visibility.showShade) this.placeButton(this.shadeButton);
+    if (visibility.showRotate) this.placeButton(this.rotateButton);
+  }
+
+  /** Adds a button after the ones already placed, below or beside them. */
+  private void placeButton(final Button button) {
+    // layoutButtons empties the table first, so any child found here is an earlier button. The
+    // gap always belongs to the later button, so there is never an empty trailing row.
+    if (!this.hasChildren()) {
+      this.add(button);
+    } else if (arrangement == Arrangement.ROW) {
+      this.add(button).pad(0, 2, 0, 2).space(5);
+    } else {
+      this.row().pad(2, 0, 2, 0).space(5).height(buttonSize).width(buttonSize);
+      this.add(button);
     }
   }
 
@@ -443,9 +453,15 @@
     // the point.
     Vector2 testPos = new Vector2(centerX, height - centerY - h);
 
-    // Keep the toolbar inside the bounds
+    // Keep the toolbar inside the bounds. The buttons start at the point and run to the right by
+    // their minimum width, and w adds one button to that. For a column, half of w and the minimum
+    // width are both one button; a row needs its whole minimum width.
+    final float reach = Math.max(w / 2, getMinWidth());
     if (centerX < ((size / 2) + bounds.getX())) testPos.x = (size / 2) + bounds.getX();
-    else if (centerX > width - w / 2) testPos.x = width - w;
+    else if (centerX > width - reach) testPos.x = width - w;
+
+    // In a narrow area a row can be pushed out on the left; it then starts at the left edge.
+    if (arrangement == Arrangement.ROW && testPos.x < bounds.getX()) testPos.x = bounds.getX();
 
     // With bounds (0, 0, 800, 600), a size of 60 and a minimum size of 60 by 240, w is 120 and h
     // is 300. A centre of (400, 100) starts at testPos (400, 200). x stays at 400, since it is
@@ -474,7 +490,7 @@
   }
 
   /**
-   * Refresh in case of button visibility changes.
+   * Refresh in case of button visibility or arrangement changes.
    */
   @Override
   public void refresh() {
@@ -490,6 +506,15 @@
   public static void setButtonSize(final int width, final int height) {
     // The next show or refresh lays out at the new size; nothing is re-laid out here.
     SelectionToolbar.buttonSize = FloatingToolbar.computeButtonSize(width, height);
+  }
+
+  /**
+   * Set how the visible buttons are lined up.
+   * @param arrangement Column or row; a new toolbar uses a column.
+   */
+  public void setArrangement(final Arrangement arrangement) {
+    // The next show or refresh uses the new arrangement; nothing is re-laid out here.
+    this.arrangement = arrangement;
   }
 
   public void setMode(final Mode mode) {
